The first-time help tests only look at the walkthrough's OK button on the first page and on the last page. Nothing checks the pages in between, so a build that shows "Okay, I understand" on a middle page, or again after the user swipes back from the end, still passes. The last-page search also takes whichever visible button it meets last, so two visible buttons go unnoticed. Add a test that pages through the walkthrough forward and back and requires the button to stay hidden until the last page is within reach. Require exactly one visible button on the last page.

Today the Begin test opens the walkthrough and makes two checks on the OK button. With the pager at its first position, it requires the button on the pager's last child to be GONE. It then jumps straight to the adapter's last position with setCurrentItem, idles, and searches every attached child for a visible `btn_ok_i_understand`. The search loop assigns `okay` each time it finds a visible button, so if two attached pages showed the button, the loop would silently keep the later one. Every position strictly between the first and the last is never visited, and the test never returns to earlier pages once it has reached the end.

That leaves a real gap in the walkthrough's contract. The button is the only way the walkthrough hands RESULT_OK back to the dialog, and the dialog in turn closes the help for good. A page that offers the button too early would let a user skip most of the walkthrough, and the current checks would not catch it. A page that keeps the button visible after the user swipes back would not be caught either.

I want a separate test that moves through the pages one by one and asserts that no attached page offers the button while the last page is still out of reach, first going forward, then again coming back after the end has been reached. The Begin test also gets sharper: at the last position it should require exactly one visible button rather than taking whichever one the loop saw last.

The catch is what "out of reach" means for a ViewPager. The pager keeps `getOffscreenPageLimit()` pages attached on each side of the current item. If the button's visibility is decided per page when the page is created, which is probably how the adapter works given that the first page's button is GONE, then the last page's button becomes visible among the attached children as soon as the current position is within that limit of the end. Requiring "no visible button" at every position except the last would then fail wrongly on the second-to-last page. So the new test only asserts "none visible" up to `last - pager.getOffscreenPageLimit() - 1`, where the last page cannot be attached. This bound holds whether visibility is set per page or toggled on the current page by a listener. In both cases no attached page may show the button there.

For the last position, the Begin test's exact-one check still holds under both readings. With a limit of one, the attached pages are the last and the one before it, and only the last should show the button.

As an example, take an adapter count of 4 and the default limit of 1. Then `last` is 3 and the hidden range ends at 1. Under the present lines, only position 0 (via the last child) and position 3 are looked at. Under the new lines, positions 0 and 1 are checked forward and must show no button, position 3 must show exactly one, and positions 1 and 0 are checked again on the way back. With a count of 2, `last` is 1 and the bound is -1, so both hidden loops are empty and only the exact-one check at the end runs. The test then adds nothing wrong for a short walkthrough, but it also adds little. That is acceptable, because the existing first-page check still covers the start.

To keep the two tests from copying each other, I pull the Begin click and the request check into a helper that returns the recorded IntentForResult. It still requires request code 111, and it now also requires that the request names FirstTimeWalkThroughActivity. That mirrors what openDialog already does for the dialog, and it sharpens the Begin path without loosening anything. The Begin test still needs `request.intent` later to hand the walkthrough's result back to the dialog, so returning the whole request rather than a built activity keeps that working.

The scan over attached children moves into a second helper that returns every visible OK button as a list. The Begin test uses it, asserts the size is 1 and takes the single element. That replaces the keep-the-last loop, and its comment has to change because "the one whose OK button is visible is kept" is no longer what happens. The new test uses the same helper and compares the list size to 0, with the position in the assertion message so a failure names the page.

I thought about reading the current page directly instead of scanning children. ViewPager does not expose a child-for-position lookup, and the existing test already leans on child order only once, for the first page. A scan that does not care about order is the safer choice for all the middle positions.

The new test does not deliver any result or call closeAndStartAgain. It never presses the button, so the dialog is not finishing and closeAndStartAgain's checks would not apply. It still goes through openDialog, which verifies code 110 and sets `dialogRequest`, and nothing afterwards depends on that field. The list needs `java.util.ArrayList`, so that import is added next to `java.util.List`. The header comment gains a sentence describing the third test so that it stays accurate about what the file covers.

Each jump is followed by `Screens.idle()`, as the existing test does after setCurrentItem, so that the pager populates and lays out the pages around the new position before the scan runs. Jumping from the last position back to the hidden range is a multi-page move. After idling, the pager should have dropped the far pages and attached the ones around the target, and that is exactly the state the backward check inspects.

@@ -4,7 +4,8 @@
  * help directly. Both paths end in closeAndStartAgain, which hands the dialog's result back to the
  * landing screen and checks that a new landing screen does not request the dialog again. The
  * dialogRequest field carries the dialog's intent from openDialog to closeAndStartAgain, so
- * openDialog has to run first.
+ * openDialog has to run first. A third test pages the walkthrough forward and back and checks
+ * that no attached page offers the OK button while the last page is still out of the pager's reach.
  */
 package com.landalia.mobile.tool_id_new.module.landing.ui.firsttimeuserdialog;
 
@@ -24,6 +25,7 @@
 import com.landalia.mobile.tool_id_new.Screens;
 import com.landalia.mobile.tool_id_new.module.landing.ui.LandingActivity;
 import com.landalia.mobile.tool_id_new.module.landing.ui.firsttimeuserwalkthrough.FirstTimeWalkThroughActivity;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,27 @@
     }
   }
 
+  /** Clicks Begin on the dialog and returns the walkthrough request it records with code 111. */
+  private IntentForResult beginWalkthrough(FirstTimeDialogActivity dialog) {
+    ((ViewGroup) dialog.findViewById(R.id.btn_begin_walkthroughh)).getChildAt(0).performClick();
+    IntentForResult request = shadowOf(dialog).getNextStartedActivityForResult();
+    assertEquals(111, request.requestCode);
+    assertEquals(FirstTimeWalkThroughActivity.class.getName(), request.intent.getComponent().getClassName());
+    return request;
+  }
+
+  /** Returns every OK button that is visible on the pages the pager has attached right now. */
+  private List<View> visibleOkButtons(ViewPager pager) {
+    List<View> visible = new ArrayList<>();
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      View button = pager.getChildAt(i).findViewById(R.id.btn_ok_i_understand);
+      if (button.getVisibility() == View.VISIBLE) {
+        visible.add(button);
+      }
+    }
+    return visible;
+  }
+
   @Test
   public void beginLeadsThroughTheWalkthroughWhoseLastPageClosesTheHelpForGood() {
     LandingActivity landing = Screens.startToLanding();
@@ -80,9 +103,7 @@
         dialog.getString(R.string.first_time_dialog_description),
         dialog.getString(R.string.first_time_dialog_begin), dialog.getString(R.string.skip_text)), shown);
 
-    ((ViewGroup) dialog.findViewById(R.id.btn_begin_walkthroughh)).getChildAt(0).performClick();
-    IntentForResult request = shadowOf(dialog).getNextStartedActivityForResult();
-    assertEquals(111, request.requestCode);
+    IntentForResult request = beginWalkthrough(dialog);
     FirstTimeWalkThroughActivity walkthrough =
         Robolectric.buildActivity(FirstTimeWalkThroughActivity.class, request.intent).setup().get();
     ViewPager pager = walkthrough.findViewById(R.id.ftu_viewpager);
@@ -93,14 +114,10 @@
     // laid out.
     pager.setCurrentItem(pager.getAdapter().getCount() - 1);
     Screens.idle();
-    View okay = null;
-    // Every attached page is searched, and the one whose OK button is visible is kept.
-    for (int i = 0; i < pager.getChildCount(); i++) {
-      View button = pager.getChildAt(i).findViewById(R.id.btn_ok_i_understand);
-      if (button.getVisibility() == View.VISIBLE) {
-        okay = button;
-      }
-    }
+    // Every attached page is searched, and exactly one of them may show its OK button.
+    List<View> okays = visibleOkButtons(pager);
+    assertEquals(1, okays.size());
+    View okay = okays.get(0);
     assertEquals(List.of(walkthrough.getString(R.string.okay_i_understand)), Screens.words(okay));
     ((ViewGroup) okay).getChildAt(0).performClick();
     assertEquals(Activity.RESULT_OK, shadowOf(walkthrough).getResultCode());
@@ -119,4 +136,30 @@
     click(dialog, R.id.txt_skip_dialog);
     closeAndStartAgain(landing, dialog);
   }
+
+  @Test
+  public void okButtonStaysHiddenUntilTheWalkthroughReachesItsEnd() {
+    LandingActivity landing = Screens.startToLanding();
+    FirstTimeDialogActivity dialog = openDialog(landing);
+    FirstTimeWalkThroughActivity walkthrough = Robolectric.buildActivity(
+        FirstTimeWalkThroughActivity.class, beginWalkthrough(dialog).intent).setup().get();
+    ViewPager pager = walkthrough.findViewById(R.id.ftu_viewpager);
+    int last = pager.getAdapter().getCount() - 1;
+    // Up to this position the last page lies beyond the pages kept on either side of the current
+    // one, so no attached page may offer the OK button, going forward or coming back.
+    int hiddenUpTo = last - pager.getOffscreenPageLimit() - 1;
+    for (int position = 0; position <= hiddenUpTo; position++) {
+      pager.setCurrentItem(position);
+      Screens.idle();
+      assertEquals("page " + position, 0, visibleOkButtons(pager).size());
+    }
+    pager.setCurrentItem(last);
+    Screens.idle();
+    assertEquals(1, visibleOkButtons(pager).size());
+    for (int position = hiddenUpTo; position >= 0; position--) {
+      pager.setCurrentItem(position);
+      Screens.idle();
+      assertEquals("page " + position + " after the last", 0, visibleOkButtons(pager).size());
+    }
+  }
 }
